A hand can hold at most three cards, but there is no way to ask how much room is left, and overfilling it fails badly. Adding a card to a full hand, adding an array or collection that does not fit into the free slots, or building a hand from a collection of four or more cards ends in an array index error, often after some cards have already gone in. Callers deciding whether a third card may be drawn should be able to ask the hand directly. Any overfill should be refused with a clear error and leave the hand untouched.

The hand keeps its cards in a fixed array of length MAX_NO_OF_CARDS, which is 3, together with a counter noOfCards. Every way of filling the hand ends up in addCard, which writes cards[noOfCards] = card, increments the counter, and then clamps the counter back to MAX_NO_OF_CARDS if it went over. That clamp never gets a chance to matter. When the hand already holds three cards, the write to cards[3] throws an ArrayIndexOutOfBoundsException before the counter is touched. The code reads as if overfilling were tolerated, but in practice it crashes with an exception that says nothing about hands or cards.

The bulk adders make this worse. Both addCards(Card[]) and addCards(Collection) compare the incoming size against MAX_NO_OF_CARDS only. They ignore the cards already in the hand. The comment in the array version promises that an oversized array leaves the hand unchanged, and that is true only for an empty hand.

Take a hand holding two cards and pass addCards an array of two. Today the length check sees 2, which is not greater than 3, so it passes. The first card goes into slot 2 and the count becomes 3. The second card then hits cards[3] and throws an ArrayIndexOutOfBoundsException. The hand is left holding three cards, one of which the caller believes was never accepted. The Collection constructor has no size check at all. Given four cards it accepts three and then throws the same index error.

Beyond the failures, the class has no way to answer the question a baccarat table asks all the time: is there room for another card? size() exists, but callers would have to know the limit of three, and that limit is a private constant. I want the hand to report its own capacity. I plan public remainingCapacity(), isFull(), canAdd(int count) and getMaxCards() methods, so a table can decide on a draw without hard-coding the number or catching an exception.

The enforcement then follows from the same queries. addCard checks isFull() before it writes anything and throws IllegalStateException("Hand is full"). That type fits better than IllegalArgumentException: the card itself is valid, and it is the state of the hand that forbids it. The null check stays first, with its message, so a null card on a full hand still reports "Null card" as before. With that guard in place, the clamp after the increment is truly unreachable, so it goes and the method becomes a plain write and increment.

For the bulk adders I swap the bare comparison against MAX_NO_OF_CARDS for !canAdd(cards.length) and !canAdd(cards.size()). The exception type and the "Too many cards" message stay as they are. Any input the old check rejected is still rejected the same way, because a size above three never fits. What changes is that inputs that fit under three but not into the free slots are now refused up front too, instead of failing halfway through. The comment in the array version describes exactly this ordering, so it needs to say that the cards already held are counted.

I thought about letting the bulk adders accept as many cards as fit and silently drop the rest, which is roughly what the clamp seems to have had in mind. I rejected it. A hand that quietly discards a drawn card gives a wrong baccarat total, and that is worse than an exception. I also thought about only catching the index exception and rethrowing. That would still leave partial adds behind, so checking before any write is the only approach that keeps the hand unchanged on failure.

The Collection constructor gets the same up-front check as addCards(Collection), using canAdd on a fresh hand. That amounts to comparing against three, and it throws IllegalArgumentException("Too many cards"). I keep its existing "Null array" message for a null argument rather than routing through addCards(Collection), which would change that message to "Null collection". The String constructor already rejects more than three tokens before adding anything, and the Card[] constructor delegates to addCards, so both are covered.

Callers should see no difference for valid input. The evaluator only reads getCards(). Table builds hands from subList(0, n) and subList(0, 2), probably with n never above three, and those still go through the Collection constructor with the same result. Only inputs that used to crash behave differently. They now get an IllegalArgumentException or IllegalStateException with a readable message instead of an ArrayIndexOutOfBoundsException.

canAdd treats a negative count as not addable. Array lengths and collection sizes are never negative, so this only matters for direct callers, and for them "can I add minus one cards" has no sensible yes. canAdd(0) is always true, even on a full hand, which is consistent: adding an empty array to a full hand does nothing and throws nothing. removeAllCards resets only the count, and remainingCapacity is derived from that count, so a cleared hand reports three free slots again, as it should.

Tests should pin down several cases. A full hand has isFull() true and remainingCapacity() 0. addCard on that hand throws IllegalStateException and size() stays 3. A two-card hand given a two-card array throws IllegalArgumentException, and size() and toString() are the same as before the call. A four-card collection passed to the constructor throws IllegalArgumentException. After removeAllCards, canAdd(3) is true again.

@@ -39,6 +39,11 @@
 		if (cards == null) {
 			throw new IllegalArgumentException("Null array");
 		}
+		// Checked before any card is added, so an oversized collection is refused up front
+		// instead of failing part way through.
+		if (!canAdd(cards.size())) {
+			throw new IllegalArgumentException("Too many cards");
+		}
 
 		for (Iterator iter = cards.iterator(); iter.hasNext();) {
 			Card c = (Card) iter.next();
@@ -54,25 +59,57 @@
 		return noOfCards;
 	}
 
+	/**
+	 * Returns the largest number of cards a hand can hold.
+	 */
+	public int getMaxCards() {
+		return MAX_NO_OF_CARDS;
+	}
+
+	/**
+	 * Returns how many more cards the hand can take before it is full.
+	 */
+	public int remainingCapacity() {
+		return MAX_NO_OF_CARDS - noOfCards;
+	}
+
+	/**
+	 * Returns true once the hand holds the maximum number of cards, so callers can tell whether
+	 * another card may be drawn without catching an exception.
+	 */
+	public boolean isFull() {
+		return noOfCards >= MAX_NO_OF_CARDS;
+	}
+
+	/**
+	 * Returns true if count more cards fit into the free slots of the hand. A negative count
+	 * never fits.
+	 */
+	public boolean canAdd(int count) {
+		return count >= 0 && count <= remainingCapacity();
+	}
+
 	public void addCard(Card card) {
 		if (card == null) {
 			throw new IllegalArgumentException("Null card");
 		}
+		// A full hand is rejected before anything is written, so the count and the stored cards
+		// stay as they were.
+		if (isFull()) {
+			throw new IllegalStateException("Hand is full");
+		}
 		// Writes at the current count, so cards keep the order in which they were added.
 		cards[noOfCards] = card;
 		noOfCards++;
-		if (noOfCards > MAX_NO_OF_CARDS) {
-			noOfCards = MAX_NO_OF_CARDS;
-		}
 	}
 
 	public void addCards(Card[] cards) {
 		if (cards == null) {
 			throw new IllegalArgumentException("Null array");
 		}
-		// The size check runs before any card is added, so an oversized array leaves the hand
-		// unchanged.
-		if (cards.length > MAX_NO_OF_CARDS) {
+		// The size check runs before any card is added and counts the cards already held, so an
+		// array that does not fit into the free slots leaves the hand unchanged.
+		if (!canAdd(cards.length)) {
 			throw new IllegalArgumentException("Too many cards");
 		} else {
 			for (Card card : cards) {
@@ -85,7 +122,9 @@
 		if (cards == null) {
 			throw new IllegalArgumentException("Null collection");
 		}
-		if (cards.size() > MAX_NO_OF_CARDS) {
+		// Like the array version, the cards already held are counted, so a collection that does
+		// not fit into the free slots leaves the hand unchanged.
+		if (!canAdd(cards.size())) {
 			throw new IllegalArgumentException("Too many cards");
 		} else {
 			for (Iterator iter = cards.iterator(); iter.hasNext();) {
